The weapon workbench model is about two blocks tall, but the game treats it as a single block. It can be placed directly under a ceiling or at the top of the world, and a chest or stone can later be put in the space above it. In each case the upper half of the model and its outline cut through the other block. The workbench should refuse placement when the space above is not free. It should also break, like a torch that loses its support, when something solid later fills that space. Grass, snow and water above should still be allowed.

Today the block's only placement logic is in func_196258_a. It takes the super state and sets FACING to the opposite of the player's horizontal look. It never looks at the world. The outline in func_220053_a has an upper box that runs from 16.5 to 32 sixteenths on a four-pixel strip at the back, so half of the shape sits in the cell above the block's own position. Nothing checks whether that cell is empty, either at placement or afterwards.

That gap shows up in two ways. A player can place the workbench on a floor with stone directly overhead, and the tall part renders through the stone. A player can also set a chest on top of a workbench that is already standing, with the same overlap. The block does not override isValidPosition or updatePostPlacement, so the game has no reason to reject or remove it.

The block has to own that space without being split in two. One option is the door or tall flower approach: a half property plus a second state occupying the upper cell. I reject that here. It adds a property to the state container, and the blockstate files and any saved workbenches rely on the current property set, which is FACING alone. That would mean a new stored state layout and model variants outside this class. Shrinking the shape to one block is also wrong, because the outline comment says plainly that the oversized model is meant to be outlined as drawn. The smallest change that respects both is to treat the cell above as a requirement. The block can only exist while that cell is free, in the same way a torch can only exist while its support is there.

I put the definition of "free" in one private static helper that reads the state above through IBlockReader. It counts as free when that state is air (func_196958_f) or its material reports itself replaceable (func_185904_a, then func_76222_j). Materials that are replaceable include tall grass, snow layers, water and fire, so a workbench in a meadow or in the rain does not fall apart. The helper takes IBlockReader because both IWorldReader and IWorld can be passed to it.

isValidPosition (func_196260_a) returns the helper's answer. This matters beyond this class: the block item probably consults it before putting the block down, so an obstructed position is rejected even if some other placement path skips my state check.

func_196258_a gets an early return of null in two cases. The first is a position at y 255 or above, where no cell exists for the upper half. The second is a cell above whose state says it is not replaceable for this particular BlockItemUseContext (func_196953_a). The context-aware check is stricter in the right way, since some plants compare against the item in hand. Returning null is the normal way to cancel a placement, and the item stays in the player's hand. The existing FACING logic follows unchanged after the guard, and its comment stays true.

Removal happens in updatePostPlacement (func_196271_a). Only an update from Direction.UP can take away the space for the upper half, so I check nothing else. When the update comes from above and isValidPosition now fails, the method returns the default state of Blocks.field_150350_a. As with other blocks that lose their support, the world should then break the workbench and drop it, probably through its loot table. I still have to check that a loot table exists for this block. Updates from every other direction fall through to super, which leaves the state as it is.

Two examples. A player at y 64 looks north at the floor with air above the target cell. The current lines return the default state with FACING south, and the new lines do the same, because air passes the guard. If the cell above holds stone, the current lines still return FACING south and the block appears with its top inside the stone. The new lines return null and nothing is placed.

For a standing workbench, picture a chest placed in the cell above. Today nothing reacts. With the change, an update arrives with facing UP, the chest's material is not replaceable, isValidPosition is false, and the workbench becomes air and breaks. If a snow layer lands there instead, the material is replaceable, so super is called and the workbench keeps its current state.

The edge cases need care. Workbenches already saved under a ceiling are not removed on load. They survive until the block above them changes and sends an update. I consider that acceptable, because silently deleting blocks on world load would be worse. A workbench at y 255 placed before this change has nothing above it that can change, so it stays. The y check also means I never ask for the state of a cell outside the world at placement. Commands that set blocks directly bypass placement, which matches how torches behave. Water flowing into the upper cell does not break the workbench, since water's material is replaceable.

The change needs imports for Blocks, IWorld and IWorldReader. The header comment has to describe the new rule, because it currently says the class does placement facing, rotation, shapes and the render layer and nothing else. I also extend the shape comment so that it explains why the space above matters: the upper box reaching 32 is exactly the part that must not overlap another block. The constructor, the render layer registration, rotate, mirror and the shape boxes all keep their values, so the registration through WEAPON_WORKBENCH and the client call to registerRenderLayer compile and behave as before.

A test should pin down four things. Placement returns null at y 255 and when stone is above. Placement returns a state with FACING opposite to the look when air or tall grass is above. func_196260_a is true for air, grass and a snow layer above and false for stone or a chest. func_196271_a returns air only for an obstructing update from UP and returns the unchanged state for obstructing updates from NORTH, EAST, SOUTH, WEST or DOWN. A rotation test should confirm that rotating a state still only changes FACING.

@@ -2,8 +2,10 @@
  * Defines a block whose state holds a single horizontal facing. Placement picks that facing from
  * the player's view, and rotate and mirror keep it aligned when the state is transformed. The
  * outline shape is then chosen from the facing, so the oversized two-part model is outlined
- * correctly in every direction. The client-only static method must be called on its own to
- * register the render layer.
+ * correctly in every direction. Because the upper half of that model fills the block above, the
+ * workbench can only be placed where that space is free, and it breaks when something solid is
+ * later put there. The client-only static method must be called on its own to register the
+ * render layer.
  */
 package net.zennevo.unionmcscprp.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -28,6 +31,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -55,6 +60,32 @@
 		RenderTypeLookup.setRenderLayer(UnionmcScprpModBlocks.WEAPON_WORKBENCH.get(), RenderType.func_228645_f_());
 	}
 
+	/**
+	 * The upper half of the model fills the block above, so that space counts as free only while
+	 * it holds air or something that could be replaced in place, such as grass, snow or water.
+	 */
+	private static boolean hasRoomAbove(IBlockReader world, BlockPos pos) {
+		BlockState above = world.func_180495_p(pos.func_177984_a());
+		return above.func_196958_f() || above.func_185904_a().func_76222_j();
+	}
+
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		// The workbench stands only while the block above is free for its upper half.
+		return hasRoomAbove(world, pos);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change directly above can take away the room for the upper half; when it does, the
+		// workbench turns to air and breaks like any block that has lost its support.
+		if (facing == Direction.UP && !this.func_196260_a(state, world, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 		// Lets sky light pass down through the block, since the model does not fill the cube.
@@ -77,7 +108,8 @@
 		// Box coordinates are in sixteenths of a block. Facing north, the lower box spans x
 		// -4..20, overhanging 4 on each side, and up to 16.5; the upper box climbs from 16.5 to
 		// 32, about two blocks high, on the strip z 12..16. South moves that strip to z 0..4, east
-		// to x 0..4 and west to x 12..16.
+		// to x 0..4 and west to x 12..16. The upper box lies in the block above, which is why that
+		// space has to stay free for the workbench to stand.
 		Direction direction = state.func_177229_b(FACING);
 		switch (direction) {
 		case SOUTH:
@@ -101,6 +133,12 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
+		// Refuses the placement when the block would sit at the top of the world or the space above
+		// cannot take the upper half, so the item stays in the player's hand.
+		BlockPos pos = context.func_195995_a();
+		if (pos.func_177956_o() >= 255 || !context.func_195991_k().func_180495_p(pos.func_177984_a()).func_196953_a(context)) {
+			return null;
+		}
 		// Uses the opposite of the player's horizontal look, so a player looking north places a
 		// block facing south, toward them.
 		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d());
